The login button on the sign-in screen is always clickable, even when a field is empty or a login is already running. Tapping twice sends two login requests, and each one can finish the screen and open the main screen. Both fields also stay editable during the request, and the account saved for the user is read back from the name field when the reply arrives, so it can differ from the name that was actually sent. The form should lock while a login runs and unlock if it fails. The button should be usable only when both fields are filled. The keyboard's submit key on the password field should log in too.

Today the screen reacts to a tap on `login_btn` by calling `login()`. That method reads both fields, rejects blank input with a toast, stores the name, calls `showLoading()` and subscribes to `userLogin`. Nothing records that a request is already running. A second tap, or a fast double tap, passes the same checks and sends a second `userLogin`. Each reply that succeeds goes through `loginResult` and `getUserInfo` into `getUserInfoResult`, and each success branch calls `finish()` and `startActivity(MainActivity.class)`. Two quick taps with valid input can therefore open the main screen twice.

The second weakness is subtler. Both `saveUserInfo` overloads set `user.account` from `etUserName.getText().toString().trim()` at the moment the reply is handled, not from the name that went into the request. The fields stay editable while the request runs. If I type "bob", tap login, and change the field to "alice" before the reply comes back, bob's uid and token are stored under the account "alice". The login screen is the only place that ties the typed name to the returned uid, so it has to keep that name stable until the flow ends.

The third gap is usability. The button does nothing to show that the form is incomplete. With the name "bob" and an empty password, the button looks active, and a tap only produces the toast "密码不能为空". The password field also has no submit action, so a user who finishes typing the password has to reach for the button.

I treat all three as one thing: the submit control should reflect whether a login can be sent right now. I add a `loginInProgress` flag and bind the login button as a plain `View`. `View` is enough to call `setEnabled`, and it doesn't commit me to whatever widget the layout uses. ButterKnife accepts a `View` field for any id, and the id is already used in the `@OnClick` list, so it exists in the layout.

One helper recomputes the button state. It enables `loginBtn` only when no login is running and both texts pass `StringComUtils.isSpace` negatively. Those are exactly the tests `login()` applies, so the button and the method never disagree about what counts as empty. A second helper, `setLoginInProgress`, sets the flag, enables or disables both `EditText`s, and then recomputes the button. A shared `TextWatcher` on both fields calls the recompute in `afterTextChanged`, and `initView` calls it once at the end so the initial state is right before the user types anything.

I considered only disabling the button and leaving the fields alone. That fixes the double request but not the account mismatch, because `saveUserInfo` would still read an editable field. Another option is to pass the sent name through to `saveUserInfo`. That changes two method signatures and still leaves the user free to edit a field whose contents no longer mean anything. Locking the fields is the smaller change and matches what the user sees: while the spinner is up, the form is frozen.

The flag is set right after `showLoading()` in `login()`, and `login()` returns at once when it is already set. The early return is needed even though the button is disabled, because the new keyboard path calls `login()` directly. For that path I put an `OnEditorActionListener` on `etPassword`. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, and a hardware Enter on its `ACTION_DOWN` only, so one key press does not fire twice. Through this path, blank input still gets the existing toasts, because it goes through the same `login()` checks.

Unlocking has to happen on every way the flow can fail. The server-error branch of `loginResult` gets a `setLoginInProgress(false)` beside its `hideLoading()`. So does the error branch of `getUserInfoResult`, which shows `R.string.network_exception`. For network errors, both subscriptions currently pass `this::onNetError`. I route them through a small `onLoginError(Throwable)` that unlocks and then calls `onNetError` with the same throwable. Whatever the base class does there, most likely hiding the loading indicator and showing a message, still happens unchanged. I don't override `onNetError` itself, because other screens probably depend on its behaviour and I only want this flow to react.

On success I leave the form locked. `getUserInfoResult` calls `finish()` and starts `MainActivity`, so unlocking would only re-enable a screen that is going away, and for a moment it would allow another tap. The comment in that method about `finish` coming before `startActivity` and `hideLoading` running in both branches stays true.

There is one case to keep in mind. If the login reply succeeds but the profile request fails, `saveUserInfo(LoginResult.DataBean)` has already made the user current, and the form now unlocks so the user can try again. That is the same state the screen reaches today. The difference is that the retry is now a deliberate single request rather than one that could overlap a previous one.

The refill in `onResume` and the registration result in `onActivityResult` both call `setText`, which fires the watcher and updates the button, so no extra calls are needed there. If the user leaves and comes back during a request, `updateLoginInfo` writes the saved name into the disabled field. That name is the one just sent, because `saveLoginInfo` stores it before the request, so the locked field still matches what the reply will be saved under. After a registration, the name arrives with an empty password field, and the button stays disabled until a password is typed.

Here are two worked examples. With the name "bob" and an empty password, the button today is active, a tap sends nothing, and the toast "密码不能为空" appears. After the change, the button is disabled; pressing the keyboard's done key shows the same toast and sends nothing. With "bob" and "123456", a double tap today sends two `userLogin` requests, and two successes finish the screen twice and start `MainActivity` twice. After the change, the first tap sets `loginInProgress`, disables the button and both fields, and the second tap is ignored. If the server then answers with a nonzero `errcode`, the toast shows its message and the form becomes editable with the button enabled again.

A test should pin down the following. The button is disabled for blank or whitespace-only fields and enabled once both pass `isSpace`. A second `login()` call while a request is pending does not call `userLogin` again. Each failure path (nonzero login code, nonzero profile code, and a thrown network error in either request) ends with both fields and the button enabled. The name stored in `user.account` equals the trimmed name that was submitted.

The only new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. No public name changes, the request parameters and stored preferences stay as they are, and the other screens that start this activity with `startActivity(LoginActivity.class)` are unaffected.

@@ -9,16 +9,21 @@
 package com.bradavan.BarLun.ui.main.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,6 +60,18 @@
      */
     @BindView(R.id.chexk_box)
     CheckBox chexkBox;
+    /**
+     * Enabled only while both fields hold text that passes the isSpace check and no login is
+     * running.
+     */
+    @BindView(R.id.login_btn)
+    View loginBtn;
+
+    /**
+     * True from the moment a login request is sent until the flow fails or hands over to the main
+     * screen; while it is set the form is locked.
+     */
+    private boolean loginInProgress;
 
 
     @Override
@@ -82,6 +99,43 @@
                 etPassword.setSelection(etPassword.getText().length());
             }
         });
+
+        // Every change to either field re-evaluates whether the login button may be used.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etUserName.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+
+        // The keyboard's done/go key and a hardware Enter on the password field submit the form
+        // through the same path as the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSubmitAction || isEnterKey) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
     }
 
     @Override
@@ -111,6 +165,10 @@
      * 登录
      */
     private void login() {
+        // A request is already running, so a second tap or key press is ignored.
+        if (loginInProgress) {
+            return;
+        }
         String userName = etUserName.getText().toString();
         String password = etPassword.getText().toString();
         // If the name or password fails the isSpace check, only a toast is shown and no request is
@@ -123,12 +181,45 @@
             // The name is stored before the request, so it is kept even when the login fails.
             saveLoginInfo(userName);
             showLoading();
+            setLoginInProgress(true);
             // subscribeOn runs the call on an IO thread, and observeOn delivers loginResult or
-            // onNetError on the main thread, where the views may be touched.
+            // onLoginError on the main thread, where the views may be touched.
             RetrofitHelper.getMainApis().userLogin(MainParamsHelper.buildLoginParams(userName, password))
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                    .subscribe(this::loginResult, this::onNetError);
-        }
+                    .subscribe(this::loginResult, this::onLoginError);
+        }
+    }
+
+    /**
+     * 登录网络错误: unlocks the form, then hands the error to onNetError as before.
+     */
+    private void onLoginError(Throwable throwable) {
+        setLoginInProgress(false);
+        onNetError(throwable);
+    }
+
+    /**
+     * Locks or unlocks the form around a running login.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // The name field is read again when the user record is saved, so both fields are locked
+        // while the request runs to keep that name equal to the one that was sent.
+        etUserName.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when no login is running and both fields pass the same
+     * isSpace checks that login applies.
+     */
+    private void updateLoginButtonState() {
+        String userName = etUserName.getText().toString();
+        String password = etPassword.getText().toString();
+        loginBtn.setEnabled(!loginInProgress
+                && !StringComUtils.isSpace(userName)
+                && !StringComUtils.isSpace(password));
     }
 
 
@@ -146,6 +237,7 @@
            getUserInfo();
         } else {
             hideLoading();
+            setLoginInProgress(false);
             ToastUtils.showToast(loginResult.getErrmsg());
         }
     }
@@ -156,7 +248,7 @@
     private void getUserInfo() {
         RetrofitHelper.getMainApis().userGetUserInfo(MainParamsHelper.buildGetUserInfoParams())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(this::getUserInfoResult,this::onNetError);
+                .subscribe(this::getUserInfoResult,this::onLoginError);
     }
 
 
@@ -172,6 +264,9 @@
             finish();
             startActivity(MainActivity.class);
         }else {
+            // On success the form stays locked because this screen finishes; on failure it is
+            // unlocked so the user can try again.
+            setLoginInProgress(false);
             ToastUtils.showToast(R.string.network_exception);
         }
         hideLoading();
